On Android 6 and later, tapping Take Photo or Gallery when a needed permission is missing only shows a dialog telling the user to go to Settings themselves. Nothing is requested at that moment. Once the opening prompt has been dismissed or refused, the only way forward is to leave the app and find the permission by hand. The result callback in this screen also never acts on the buttons' behalf.

The buttons should ask for whatever is missing right there. Once the permission is granted, the camera or gallery should open on its own. A plain refusal should show a short notice, and the next tap should ask again. When the system will no longer show its prompt, the dialog should offer a way straight to the app's settings page.

Today the camera button, on M and later, checks storage first and then camera. If either is missing it builds an AlertDialog titled "permission request!" with a message asking the user to allow the permission in Settings, and a single "Ok" button that only dismisses it. The gallery button does the same for storage alone. No request is made from either button. The only requests this screen sends come from setupviews when the view is created, and those go through ActivityCompat with the activity. The answers to those reach the activity's callback, not this fragment's onRequestPermissionsResult. So the fragment's callback only has real cases for requests sent with its own requestPermissions, and neither button sends one.

The practical effect is simple. If the user dismisses or refuses the prompt shown when the screen opens, tapping a button can never lead to the camera or the gallery. The app knows exactly what is missing and has the means to ask, but it tells the user to dig through system settings instead.

I want each button to behave the same way. It collects the permissions it needs that are not yet granted. If that set is empty it starts its action at once. Otherwise it sends one request with the fragment's requestPermissions, using a request code that names the action. When the answer arrives in onRequestPermissionsResult and everything was granted, the fragment starts the camera or the gallery itself. I am adding two codes for this, 3 for the photo action and 4 for the gallery action. They sit next to the existing CAMERA_PERMISSIONS_REQUEST and STORAGE_PERMISSIONS_REQUEST values of 1 and 2 and do not collide with them.

Keying the action on the request code rather than on a remembered field matters. The permission prompt is a separate system screen, and the fragment may be recreated while it is up. A field holding "the user wanted the camera" would have to go into saved state alongside fileUri. The request code comes back with the answer, so nothing extra needs saving.

To have a single place to resume from, I am pulling the two launches into methods. launchCamera makes a new output file, sets fileUri before the camera starts, puts it into EXTRA_OUTPUT and starts the capture with CAMERA_CODE. Those are exactly the steps the click handler does today, and the comment about fileUri having to be set first moves with them. launchGallery builds the ACTION_PICK intent on the external images collection and starts it with GALLERY_CODE. The pre-M branches call the same methods, so behaviour below M does not change.

A small helper takes the wanted permissions and returns the ones whose checkSelfPermission result is not a grant, in the order given. The camera button passes storage then camera, and the gallery button passes storage only. The storage-before-camera order survives into the request and into how refusals are reported.

Refusals need two outcomes. After a refusal, the fragment's shouldShowRequestPermissionRationale tells them apart. True means the user said no but can be asked again, so a toast with the existing "permission is denied." text is enough, and the next tap asks again. False right after a refusal means the system will not show its prompt any more, so asking again is useless.

For that second case I keep the old dialogs' title and message texts, but add a "Settings" button next to "Ok". That button opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. The three copies of the dialog builder collapse into one method that takes the message.

When several permissions were refused, I look at storage before camera and report only the first refused one. This matches the present rule that with both missing only the storage dialog appears. The edge case is storage refused plainly while camera is blocked for good. The user then sees only the toast, and the next tap, which asks for both again, surfaces the storage state first. That is acceptable, since storage has to be granted before the camera can be used at all.

Two more edge cases. An empty grantResults array means the request was interrupted and nothing was decided, so the new cases do nothing. The callback may also land after the fragment has been detached, so the new cases bail out when isAdded is false, the same guard the delayed proceed runnable uses.

The existing CAMERA_PERMISSIONS_REQUEST and STORAGE_PERMISSIONS_REQUEST cases stay as they are. The code in setupviews that asks on open also stays and keeps going through the activity; the task is about the buttons. Its prompt is modal, so a button tap cannot overlap a request that is still pending.

Two examples. On M or later, storage granted and camera not, tapping Take Photo today shows the camera message with only "Ok" and starts nothing. With the new lines, the tap requests just CAMERA under code 3. If the answer is a single grant, launchCamera runs, fileUri is set and the capture starts with CAMERA_CODE.

Second, suppose both permissions were earlier refused with "don't ask again". Today the tap shows the storage dialog. With the new lines, the request for storage and camera comes back refused at once, and storage's rationale check is false. The storage message therefore appears with a "Settings" button that opens the app's details page.

Several comments have to follow. The class header says the buttons only check permissions and show a dialog; it now says they request what is missing and continue once it is granted. The comment at the top of onRequestPermissionsResult lists which requests arrive there and which cases act, and it gains the button requests. The comment in onActivityResult says fileUri comes from the click that launched the camera, but it is now set by launchCamera, which may run from the permission callback. New imports are needed for Settings, ArrayList and List. A test should pin these down. A tap with permissions missing sends a request with code 3 and both permissions in storage-then-camera order, or code 4 with storage alone. An all-granted result for code 3 starts an ACTION_IMAGE_CAPTURE intent with CAMERA_CODE, and one for code 4 starts ACTION_PICK with GALLERY_CODE. A refusal whose rationale check is true shows the toast and no dialog. An empty result starts nothing.

@@ -5,8 +5,9 @@
  * copy scaled to 512 pixels wide in upload_presc_img. The proceed button, the preview and the
  * remove option all read or clear that one shared bitmap, so an image stays chosen until Remove
  * sets it back to null. On Android M and later, setupviews asks for permissions when the screen
- * opens, while the camera and gallery buttons only check them and show a dialog when one is
- * missing.
+ * opens, and the camera and gallery buttons ask for whatever they still miss and then carry on
+ * with the camera or gallery once it is granted. A permission the system will no longer prompt
+ * for is answered with a dialog that can open the app's settings page.
  */
 package com.app.snapdrug.fragments;
 
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UploadprescriptionFragment extends Fragment {
@@ -140,65 +144,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// From M on, the camera starts only when both storage and camera are granted, and each
-			// missing one shows its own dialog without requesting anything. Storage is checked
-			// first, so with both missing only the storage dialog appears.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
-			    int permissionCheck = ContextCompat.checkSelfPermission(activity,
-			            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			 
-			    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-			    	 int cameraPermissionCheck = ContextCompat.checkSelfPermission(activity,
-			    		        Manifest.permission.CAMERA);
-			    	 
-			    	 if(cameraPermissionCheck == PackageManager.PERMISSION_GRANTED){
-				    	 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// A new file is made for each shot, and fileUri has to be set before
-							// the camera starts, since onActivityResult reads the picture from
-							// this path rather than from the returned intent.
-							fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-							startActivityForResult(intent, CAMERA_CODE);
-			    	 }else{
-			    		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setTitle("permission request!");
-							 
-							builder.setMessage("Camera permission allows us to access. Please allow in Settings>>Apps>> for additional functionality.");
-							builder.setCancelable(false);
-							builder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-							    @Override
-							    public void onClick(DialogInterface dialog, int which) {
-							        dialog.dismiss();
-							    }
-							});
-							 
-							AlertDialog alert = builder.create();
-							alert.show();
-			    		
-			    	 }
-			       
-			    } else {
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("permission request!");
-					 
-					builder.setMessage("Storage permission allows us to access. Please allow in Settings>>Apps>> for additional functionality.");
-					builder.setCancelable(false);
-					builder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        dialog.dismiss();
-					    }
-					});
-					 
-					AlertDialog alert = builder.create();
-					alert.show();
-			    }
+			// From M on, the camera starts at once when storage and camera are both granted.
+			// Whatever is missing is asked for from this fragment in one request, and
+			// onRequestPermissionsResult starts the camera once all of it is granted.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				String[] missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.CAMERA);
+				if (missing.length == 0) {
+					launchCamera();
+				} else {
+					requestPermissions(missing, TAKE_PHOTO_PERMISSIONS_REQUEST);
+				}
 			} else {
 				// Before M, permissions are granted at install, so the camera starts at once.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			startActivityForResult(intent, CAMERA_CODE);
+				launchCamera();
 			}
 		}
 	});
@@ -206,39 +165,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
-			    int permissionCheck = ContextCompat.checkSelfPermission(activity,
-			            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			 
-			    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-			        // Picks from the shared external images collection; the chosen item's content
-			        // Uri comes back in data under GALLERY_CODE.
-			        Intent iPick = new Intent(    
-			        		Intent.ACTION_PICK,
-	                		MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			        startActivityForResult(iPick, GALLERY_CODE);
-			    } else {
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("permission request!");
-					 
-					builder.setMessage("Storage permission allows us to access. Please allow in Settings>>Apps>> for additional functionality.");
-					builder.setCancelable(false);
-					builder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					        dialog.dismiss();
-					    }
-					});
-					 
-					AlertDialog alert = builder.create();
-					alert.show();
-			    }
+			// The gallery needs storage only; when it is missing it is asked for, and
+			// onRequestPermissionsResult opens the gallery once it is granted.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				String[] missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				if (missing.length == 0) {
+					launchGallery();
+				} else {
+					requestPermissions(missing, GALLERY_PERMISSIONS_REQUEST);
+				}
 			} else {
-				 Intent iPick = new Intent(
-	                		Intent.ACTION_PICK,
-	                		MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	        startActivityForResult(iPick, GALLERY_CODE);
+				launchGallery();
 			}
 			
 		}
@@ -309,6 +246,29 @@
 		outState.putParcelable("file_uri", fileUri);
 	}
 
+	/**
+	 * Starts the camera with a new target file. Callers check permissions first. A new file is
+	 * made for each shot, and fileUri has to be set before the camera starts, since
+	 * onActivityResult reads the picture from this path rather than from the returned intent.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		startActivityForResult(intent, CAMERA_CODE);
+	}
+
+	/**
+	 * Picks from the shared external images collection; the chosen item's content Uri comes back
+	 * in data under GALLERY_CODE. Callers check permissions first.
+	 */
+	private void launchGallery() {
+		Intent iPick = new Intent(
+				Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(iPick, GALLERY_CODE);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(){
         // Requests camera only when no rationale would be shown; after an earlier plain denial the
@@ -332,6 +292,12 @@
 	
 	private static final int CAMERA_PERMISSIONS_REQUEST = 1;
 	private static final int STORAGE_PERMISSIONS_REQUEST = 2;
+	/**
+	 * Request codes used by the camera and gallery buttons. The code itself names the action to
+	 * resume, so an answer that reaches a recreated fragment still knows what to start.
+	 */
+	private static final int TAKE_PHOTO_PERMISSIONS_REQUEST = 3;
+	private static final int GALLERY_PERMISSIONS_REQUEST = 4;
 	@TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionStorage(){
         if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -357,8 +323,9 @@
 
 	        // Requests sent through ActivityCompat with the activity report to the activity's
 	        // callback; only requests made with the fragment's own requestPermissions, as
-	        // getPermissionToCamera does, come here. Only the storage case acts, showing a toast
-	        // unless exactly one result came back and it is a grant.
+	        // getPermissionToCamera and the camera and gallery buttons do, come here. The button
+	        // cases resume the action that asked once everything is granted, and the storage case
+	        // shows a toast unless exactly one result came back and it is a grant.
 	        switch (requestCode) {
 	            case CAMERA_PERMISSIONS_REQUEST:
 	                if (grantResults.length == 1
@@ -376,8 +343,103 @@
 	                	 Toast.makeText(activity, "permission is denied.", Toast.LENGTH_SHORT).show();
 	                }
 	                break;
+	            case TAKE_PHOTO_PERMISSIONS_REQUEST:
+	            case GALLERY_PERMISSIONS_REQUEST:
+	                // An empty result means the request was interrupted and nothing was decided.
+	                if (!isAdded() || grantResults.length == 0) {
+	                    break;
+	                }
+	                if (allGranted(grantResults)) {
+	                    if (requestCode == TAKE_PHOTO_PERMISSIONS_REQUEST) {
+	                        launchCamera();
+	                    } else {
+	                        launchGallery();
+	                    }
+	                } else {
+	                    onPermissionsDenied(permissions, grantResults);
+	                }
+	                break;
 	        }
 	    }
+
+	 private static boolean allGranted(int[] grantResults) {
+		 for (int result : grantResults) {
+			 if (result != PackageManager.PERMISSION_GRANTED) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Returns the given permissions that are not granted yet, in the order given.
+	  */
+	 private String[] missingPermissions(String... wanted) {
+		 List<String> missing = new ArrayList<String>();
+		 for (String permission : wanted) {
+			 if (ContextCompat.checkSelfPermission(activity, permission)
+					 != PackageManager.PERMISSION_GRANTED) {
+				 missing.add(permission);
+			 }
+		 }
+		 return missing.toArray(new String[missing.size()]);
+	 }
+
+	 /**
+	  * Reports the first refused permission, storage before camera. When the rationale check is
+	  * false right after a refusal the system no longer prompts, so the settings dialog is shown;
+	  * otherwise a toast is enough and the next tap asks again.
+	  */
+	 private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+		 String[] order = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+		 for (String permission : order) {
+			 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				 if (permission.equals(permissions[i])
+						 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					 if (shouldShowRequestPermissionRationale(permission)) {
+						 Toast.makeText(activity, "permission is denied.", Toast.LENGTH_SHORT).show();
+					 } else if (Manifest.permission.CAMERA.equals(permission)) {
+						 showPermissionSettingsDialog("Camera permission allows us to access. Please allow in Settings>>Apps>> for additional functionality.");
+					 } else {
+						 showPermissionSettingsDialog("Storage permission allows us to access. Please allow in Settings>>Apps>> for additional functionality.");
+					 }
+					 return;
+				 }
+			 }
+		 }
+	 }
+
+	 /**
+	  * Explains a permission the system will no longer prompt for, with a button that opens this
+	  * app's settings page and one that only dismisses.
+	  */
+	 private void showPermissionSettingsDialog(String message) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		 builder.setTitle("permission request!");
+		 builder.setMessage(message);
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 if (!isAdded()) {
+					 return;
+				 }
+				 Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						 Uri.fromParts("package", activity.getPackageName(), null));
+				 startActivity(settings);
+			 }
+		 });
+		 builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 AlertDialog alert = builder.create();
+		 alert.show();
+	 }
+
 	 /**
 	  * Uses the fragment's requestPermissions, so the answer returns to this fragment under
 	  * CAMERA_PERMISSIONS_REQUEST; it asks whenever camera is not granted, whatever the rationale
@@ -494,8 +556,9 @@
 
 	 	        options.inSampleSize = 1;
 
-	 	        // fileUri comes from the click that launched the camera, or from saved state if
-	 	        // the fragment was recreated in the meantime.
+	 	        // fileUri is set by launchCamera just before the camera starts, whether from the
+	 	        // click or from the permission answer, or comes from saved state if the fragment
+	 	        // was recreated in the meantime.
 	 	        uploadrebitmap = BitmapFactory.decodeFile(fileUri.getPath(),
 	 	                options);
 
